Marshalling a ModelConstructType can end in an unchecked exception even when the serializer believes it has guarded against the problem. The bonds, signature and name attributes, and the nested mapping, are null-checked on one read of the model but written from a second read. The mapping serializer returned by the context is cast without any check. When a getter answers differently on its second call, or the context supplies another kind of serializer, marshalling should still write only values that were checked. Otherwise it should fail with a SAXException, as a lookup failure already does.

In getAttributes the three values are read into the locals name, bonds and signature. Each null check is made on a local. The value passed to addAttribute, though, comes from a fresh call such as ((ModelConstructType) pElement).getBonds(). The check and the write therefore rest on two different reads of the model. For a plain bean with idempotent getters they agree. For a model whose getters derive their answer, or one changed by another thread while it is written, they can disagree. The worst case is a getter that returns null on the second call: AttributesImpl accepts a null value without complaint, so the failure surfaces later in the content handler as a NullPointerException.

marshalChilds has the same gap. The local mappingToConstruct is tested against null, but the call to marshal passes model.getMappingToConstruct() again. If that second read yields null, the BasicConstructTypeSerializer is handed a null element and probably fails deep inside with an unchecked exception.

The lookup has a related weakness. The result of getFactory().getJMXmlSerializer(BasicConstructType.class) is cast straight to BasicConstructTypeSerializer. A JAXBException is already turned into a SAXException, and the comment promises that the field then stays null so the next call can retry. A serializer of some other type gets neither treatment: a ClassCastException leaves marshalChilds as a runtime exception. The common thread is that the serializer trusts something it has not checked. It writes a value it did not test, and it casts a result it did not inspect. In each case marshalling should write what was checked, or fail in the checked way it already uses.

The fix for the values is simply to write the locals. That is the smallest change that makes the check and the write refer to the same value. I keep the getter calls where they are, in the same order: name, then bonds, then signature. Anything that watches those calls sees the same first three reads as before, and only the redundant second reads go away. The attribute order stays bonds, signature, name, and the same three null conditions decide which attributes appear. The comment about ordering stays true, and I extend it to say that each getter is read once.

For the lookup I assign the factory's answer to a local JMXmlSerializer and test it with instanceof before casting. A null answer or an unexpected type becomes a SAXException whose message names what was received. The field is assigned only after the check passes, so on failure it stays null and the next call tries again, matching the existing JAXBException path. I leave the JAXBException wrap as it is, throw new SAXException(e), so its message stays unchanged. I considered changing the cached field to the interface type so that no cast is needed at all. But the existing code only ever calls marshal on the concrete serializer type, and a checked cast keeps that call unchanged. The lookup comment gains a clause saying that an unexpected serializer is handled the same way.

Two examples. A model with bonds "C1-C2", signature null and name "C" yields bonds="C1-C2" and name="C" in both versions. Suppose instead getBonds answers "C1-C2" and then null. Today the bonds attribute is added with a null value, and writing it probably fails with a NullPointerException. With the change the attribute reads bonds="C1-C2". Suppose also that the context returns a JMXmlSerializerImpl that is not a BasicConstructTypeSerializer. Today marshalChilds throws ClassCastException. With the change it throws a SAXException that names the returned class, and a later call looks the serializer up again.

Nothing a caller relies on changes shape. The class, its methods and the static qname keep their names, and the nested element is still written as the unqualified mappingToConstruct. The ModelTypeSerializer still obtains this serializer by casting the factory's answer, and that continues to work. A test should use a model whose getters return a value on the first call and null on the second, and assert that the marshalled attributes and nested element carry the first values. A second test should register a mismatched serializer for BasicConstructType and assert that a SAXException comes out rather than a ClassCastException.

@@ -34,21 +34,23 @@
 		java.lang.String signature = model.getSignature();
 		
 		// The output attribute order follows these checks: bonds, then signature, then name, each
-		// added only when non-null.
+		// added only when non-null. Each getter is read once above, and the value that passed its
+		// null check is the value written, so a getter that answers differently on a second call
+		// cannot put a null or unchecked value into the attribute list.
 		if (bonds != null) {
 			attrs.addAttribute("", "bonds", getAttributeQName(pData, "", "bonds" ),
 		    "CDATA",
-			((ModelConstructType) pElement).getBonds());
+			bonds);
 		}
 		if (signature != null) {
 			attrs.addAttribute("", "signature", getAttributeQName(pData, "", "signature" ),
 		    "CDATA",
-			((ModelConstructType) pElement).getSignature());
+			signature);
 		}
 		if (name != null) {
 			attrs.addAttribute("", "name", getAttributeQName(pData, "", "name" ),
 		    "CDATA",
-			((ModelConstructType) pElement).getName());
+			name);
 		}
         return attrs;
 	}
@@ -65,21 +67,30 @@
 		 throws SAXException {
 		ModelConstructType model = (ModelConstructType) pObject;
 		org.synonix.commons.persistence.xml.jaxb.model.BasicConstructType mappingToConstruct = model.getMappingToConstruct();
+		// The mapping is read once; the same reference is both tested and marshalled below.
 		if (mappingToConstruct != null) {
 			// The lookup happens once and is then reused. A JAXBException becomes a SAXException,
-			// and the field stays null so the next call tries again.
+			// as does a missing serializer or one of an unexpected type, and the field stays null
+			// so the next call tries again.
 			if ( this.__ser_MappingToConstruct == null ) {
+				JMXmlSerializer ser;
 				try {
-					this.__ser_MappingToConstruct = (BasicConstructTypeSerializer)getFactory().getJMXmlSerializer(BasicConstructType.class);
+					ser = getFactory().getJMXmlSerializer(BasicConstructType.class);
 				} catch (JAXBException e) {
 					throw new SAXException(e);
 				}
+				if (!(ser instanceof BasicConstructTypeSerializer)) {
+					throw new SAXException("Expected a BasicConstructTypeSerializer for mappingToConstruct, got "
+							+ (ser == null ? "null" : ser.getClass().getName()));
+				}
+				this.__ser_MappingToConstruct = (BasicConstructTypeSerializer) ser;
 			}
 			// The qname is static, so every nested mapping is written with the same unqualified
-			// element name.
+			// element name. The reference checked above is passed on rather than a fresh read, so
+			// the nested serializer is never handed a null.
 			this.__ser_MappingToConstruct.marshal(pData,
 												  this.__ser_MappingToConstruct_qname,
-												  model.getMappingToConstruct());
+												  mappingToConstruct);
 		}
 	}
 }
